The comment count header always formats its number with the reply_count string. That suits the reply screen, but nothing lets another screen reuse this header with its own wording. A top-level comment list, for example, would want a comment count label instead of a reply label. Callers should be able to choose the string resource that formats the count. Today's callers, which create the adapter with no arguments, must keep the current reply wording. A missing resource id should fail when the adapter is built, not later while rows are being bound.

Right now onBind fetches the format with getString(R.string.reply_count), boxes item.getCount() as an Integer and passes it through String.format. It then sets the text and applies the theme colors. The resource id is a literal inside onBind, and the class has no declared constructor, so nothing about the label can be configured. The adapter's name says "comment count", but its output is always the reply wording. Any screen that wants the same header row with different wording has to copy the whole class.

I want the format resource to become a property of the adapter instance. I'll add a final int field holding the string resource id. A no-argument constructor delegates to R.string.reply_count, and a second constructor takes the id from the caller. onBind then reads the field where it now reads the literal. SecondCommentActivity registers the adapter with CommentCountAdapter(), so that call still compiles and still shows the reply wording. The class is final and nothing can subclass it, so the constructor pair and the getter are the only public surface that changes. The current implicit constructor calls BaseAdapter's no-arg constructor, and both new constructors end up doing the same, so the base class sees no difference.

Another option would be to let the caller pass the finished label text, or a formatting callback. The resource id is the better fit. onBind already resolves strings per holder through holder.itemView.getContext(), so a resource id follows the current locale and configuration at bind time. A prebuilt string would freeze whatever locale was active when the adapter was constructed. A callback is heavier than the need, and it would hide the one rule that matters: the format takes exactly one integer argument. A resource id also keeps callers in the same style as the existing code.

I also considered keeping the data and making CommentCount carry its own label. That would push display wording into an entity that comes from another package, and every producer of CommentCount would need to know which screen it is headed for. The wording is a property of how a screen displays the count, so it belongs in the adapter the screen registers.

On edge cases, a resource id of 0 is never a valid string resource. Passing it would only fail inside getString during a bind, possibly deep in a scroll, with a Resources.NotFoundException that does not point at the real mistake. I'll reject 0 in the constructor with an IllegalArgumentException whose message names the parameter, so the error shows up where the adapter is built. I won't try to confirm that the id really refers to a string, or that the string holds an integer placeholder. There is no cheap way to check that without a Context, and the adapter has none at construction time. Instead the Javadoc on the constructor and the field states that the string must have a single integer placeholder that receives the count. A format with %s would still work, because String.format converts the Integer to text. A format with %.1f would throw IllegalFormatConversionException at bind time, the same failure that exists today if reply_count were written that way.

Here is an example. With a CommentCount whose getCount() is 5, the present code formats reply_count with the argument 5. With the no-arg constructor after the change, countFormatRes is R.string.reply_count, so getString returns the same format, String.format receives the same boxed 5, and the text is identical. With a caller-supplied id for a hypothetical string whose text is "%d comments", the same item would give "5 comments". The colors from ThemeResources are applied the same way afterwards in both cases, because that part of onBind stays as it is.

Several other things have to follow. The comment above the format arguments currently says the reply_count string's placeholder receives 5. That becomes false once the string is chosen per adapter, so it should talk about the chosen format string. The checkNotNullExpressionValue message names R.string.reply_count, so it has to name the field instead, or the message would mislead whenever a custom id is in use. The file header says onBind writes "the formatted reply count". I'll reword it to say the count goes through the adapter's format string, with reply_count as the default. I'll also add a line to the class Javadoc. I'll add a getter for the id so a screen or a test can ask which label an adapter was built with. That is cheap and fits the existing getBinding style.

The ViewHolder, onCreate and the color handling do not change. Holders are shared only within one adapter instance, and the format id is fixed per instance, so recycled holders always get the same wording. A screen that registers two differently labeled count adapters would need two separate entity types anyway, because registration is keyed by class.

A test should check three things. First, new CommentCountAdapter().getCountFormatRes() equals R.string.reply_count. Second, the int constructor keeps the id it is given. Third, passing 0 throws IllegalArgumentException. A test with Robolectric or on a device should bind an item with count 5 through the default adapter and expect the same text that formatting reply_count with 5 produces. It should then bind through an adapter built with another string id and expect that string's formatting of 5.

@@ -1,7 +1,7 @@
 /*
  * Shows one header row per CommentCount. onCreate inflates a CommentCountItemBinding into a
- * holder, and onBind writes the formatted reply count and applies theme colors to the text and the
- * divider view.
+ * holder, and onBind writes the count through the adapter's format string (reply_count unless the
+ * caller chooses another) and applies theme colors to the text and the divider view.
  */
 package app.comment;
 
@@ -27,8 +27,37 @@
 /**
  * 评论数量显示适配器
  *
+ * The label format is chosen per adapter; the no-argument constructor keeps reply_count.
  */
 public final class CommentCountAdapter extends BaseAdapter<CommentCount, CommentCountAdapter.CommentCountViewHolder> {
+
+    /**
+     * String resource used to format the count. It must hold a single integer placeholder that
+     * receives the count.
+     */
+    private final int countFormatRes;
+
+    /**
+     * Formats the count with R.string.reply_count.
+     */
+    public CommentCountAdapter() {
+        this(R.string.reply_count);
+    }
+
+    /**
+     * Formats the count with the given string resource, which must hold a single integer
+     * placeholder that receives the count.
+     */
+    public CommentCountAdapter(int countFormatRes) {
+        if (countFormatRes == 0) {
+            throw new IllegalArgumentException("countFormatRes must be a string resource id");
+        }
+        this.countFormatRes = countFormatRes;
+    }
+
+    public final int getCountFormatRes() {
+        return countFormatRes;
+    }
 
     public static final class CommentCountViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -55,11 +84,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         TextView countText = holder.getBinding().countText;
-        String format = holder.itemView.getContext().getString(R.string.reply_count);
-        Intrinsics.checkNotNullExpressionValue(format, "holder.itemView.context.\u2026ing(R.string.reply_count)");
+        String format = holder.itemView.getContext().getString(countFormatRes);
+        Intrinsics.checkNotNullExpressionValue(format, "holder.itemView.context.getString(countFormatRes)");
         // The count is boxed as an Integer and passed as the single format argument. For a count
-        // of 5, the reply_count string's placeholder receives 5, so that placeholder must accept
-        // an integer.
+        // of 5, the placeholder of the chosen format string (reply_count by default) receives 5,
+        // so that placeholder must accept an integer.
         final Object[] args = new Object[]{Integer.valueOf(item.getCount())};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(text, "format(this, *args)");
